The shop's personal panel picks its order and favourite labels once, when it is built, from whether the user is single at that moment. If that status changes while the panel is alive, both rows keep the old wording until a new panel is created, which is misleading. The two labels should follow the current status whenever the panel's window becomes visible again, in both directions, including back to the layout's own wording. A screen should also be able to ask for this itself by calling refreshLabels(). The address label and the wording shown at construction stay as they are.

The panel decides its wording in init, where it asks UserManager.isSingle() and, if the answer is true, writes street_order_single and street_favorites_single into orderText and favouriteText. If the answer is false it does nothing, so the texts from the layout stay. That is the only point in init where the status is considered, and init runs from the constructors, so the answer is frozen for as long as the view exists.

This matters because the status belongs to the user and not to the view. StreetProfileActivity creates the panel with new StreetProfileContentView(this) and keeps it in a field, so one instance probably lives as long as its screen. If the status changes on another screen and the user comes back to a panel that was not rebuilt, the two rows still describe the earlier situation. I infer that the value can change at run time from the fact that it is asked of a manager; where exactly it changes still has to be checked.

The awkward half is the way back. Going from not single to single would only need the existing block to run again. Going from single to not single cannot work with what the class holds, because setText has overwritten the layout's wording and nothing remembers it. So init has to read both texts from the labels before anything replaces them, and keep them in fields.

I prefer reading the texts from the labels over naming the default string resources in Java. The current block never mentions those resources, only the two alternatives, so the layout is the one place that decides the default wording. Repeating that choice in code would create a second source that can drift from the first. I keep the values as CharSequence, which is what getText returns, so any styling in the layout's text survives being put back.

For the moment of refreshing, I use onWindowVisibilityChanged. A view receives it when its window is shown again after the screen has been stopped, and also when it is attached to a window that is already visible. That covers the common route of leaving for another screen and returning, and it needs nothing from the activity. Asking every host to call something on resume would also work, but the existing host would then see no improvement until it was changed as well. The override calls super first and acts only on VISIBLE, since labels nobody can see are not worth updating.

That callback does not cover everything. If the status changes while the window stays visible, for instance under a dialog or a translucent screen, no visibility change arrives. For this case the panel gets a public refreshLabels(), which a host may call when it learns of the change. It takes no argument and reads UserManager.isSingle() itself, so a caller cannot push a status into the panel that disagrees with the rest of the app. Like any method that touches views, it belongs on the UI thread, and its comment says so.

The actual switching sits in a private method that receives the status as a boolean. The initial setup calls this private method and not refreshLabels(), because the class is not final and a constructor should not run through a public method that a subclass might override before its own fields are ready. It also means construction, the visibility callback and an explicit request all share one piece of code for choosing the wording.

A boolean field records whether the single labels are currently shown, and the method returns early when the wanted state already matches. It starts as false, which is right because a freshly inflated layout carries its own texts. The visibility callback can fire many times with nothing changed, and setText may request a new layout pass, so skipping the idle case is worth one field. The status itself is still read each time the window becomes visible; I assume isSingle() is cheap, since the constructor path already calls it on the UI thread, but that should be confirmed.

Take a user who is not single when the panel is built and becomes single on another screen. Under the present lines isSingle() gives false in init, both labels keep the layout's wording, and they still have it on return. Under the new lines init behaves the same and the flag stays false; on return the callback gets VISIBLE, isSingle() gives true, true differs from false, and both labels switch to the single strings. In the opposite case, init sets the single strings and the flag becomes true; on return isSingle() gives false and the two remembered texts go back in, where today the single strings would remain.

What is shown at construction does not change: true gives the two alternative strings, false leaves the layout alone. The address label is still never written, and the comment that explains this moves to the place where the labels are now chosen. The opening file comment describes a one-time replacement, which would no longer be the whole story, so it has to describe when the choice is made, and the class comment should mention that the labels follow the status.

A test should build the panel with each status and check the two labels, then flip the status and call refreshLabels() in both directions, comparing the restored texts with those read from a panel that was never single. A full round trip is worth pinning down, since remembering the default texts at the wrong moment would only show up there. It should also check that the address label is the same before and after, and that a change of window visibility to something other than VISIBLE leaves the labels untouched.

@@ -2,9 +2,10 @@
  * Builds the shop's personal panel: a set of tappable rows for orders, address, cart, favourites,
  * help and cooperation. init inflates the layout and looks up each row and label. bindClicks then
  * gives every row its own listener object holding this view, so each constructor has to call init
- * first, or the row fields are still null. When UserManager.isSingle() returns true, the order and
- * favourite labels are replaced with their alternative strings. Two page addresses are kept as
- * constant fields.
+ * first, or the row fields are still null. The order and favourite labels follow
+ * UserManager.isSingle(): they show their alternative strings while it returns true, and the
+ * layout's own texts otherwise. That choice is made in init, again whenever the window becomes
+ * visible, and on each call of refreshLabels. Two page addresses are kept as constant fields.
  */
 package com.ixvirio.app.classes.street.widget;
 
@@ -19,6 +20,9 @@
 
 /**
  * 商城我的
+ * <p>
+ * The order and favourite labels depend on whether the user is single. They are kept up to date
+ * when the panel comes back into view; see {@link #refreshLabels()} for changes in between.
  */
 public class StreetProfileContentView extends RelativeLayout {
     /**
@@ -45,6 +49,13 @@
     private TextView favouriteText = null;
     private TextView addressText = null;
 
+    // Label texts as the layout defines them, kept so that they can be put back when the
+    // single labels no longer apply.
+    private CharSequence defaultOrderLabel = null;
+    private CharSequence defaultFavouriteLabel = null;
+    // True while the order and favourite rows carry their single labels.
+    private boolean singleLabelsShown = false;
+
     private final String faqUrl = "http://static.shop.example/street/faq.html";
     private final String cooperationUrl = "http://static.shop.example/mall/cooperation.html";
 
@@ -68,6 +79,24 @@
         this.bindClicks();
     }
 
+    /**
+     * Brings the order and favourite labels in line with the current UserManager.isSingle() value.
+     * The panel does this by itself whenever its window becomes visible, so a host only needs to
+     * call it when the value changes while the window stays visible. Call it on the UI thread.
+     */
+    public void refreshLabels() {
+        this.applyLabels(UserManager.isSingle());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value may have changed while the window was hidden behind another screen.
+        if (visibility == VISIBLE) {
+            this.refreshLabels();
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,12 +115,10 @@
         orderText = (TextView) contentView.findViewById(R.id.street_order_txt);
         addressText = (TextView) contentView.findViewById(R.id.street_address_txt);
         favouriteText = (TextView) contentView.findViewById(R.id.street_favourite_txt);
-        // Only the order and favourite labels change. The address label keeps its layout text in
-        // both cases.
-        if (UserManager.isSingle()) {
-            orderText.setText(R.string.street_order_single);
-            favouriteText.setText(R.string.street_favorites_single);
-        }
+        // Remember the layout's own texts before applyLabels can replace them.
+        defaultOrderLabel = orderText.getText();
+        defaultFavouriteLabel = favouriteText.getText();
+        this.applyLabels(UserManager.isSingle());
     }
 
     private void bindClicks() {
@@ -104,4 +131,24 @@
         cooperationLayout.setOnClickListener(new CooperationClickListener(this));
     }
 
+    /**
+     * Shows the single labels, or puts the layout's own texts back.
+     */
+    private void applyLabels(boolean single) {
+        // The rows already carry the wanted labels.
+        if (single == singleLabelsShown) {
+            return;
+        }
+        // Only the order and favourite labels change. The address label keeps its layout text in
+        // both cases.
+        if (single) {
+            orderText.setText(R.string.street_order_single);
+            favouriteText.setText(R.string.street_favorites_single);
+        } else {
+            orderText.setText(defaultOrderLabel);
+            favouriteText.setText(defaultFavouriteLabel);
+        }
+        singleLabelsShown = single;
+    }
+
 }
